Let people do more than dial from the contact list sheet. Today the only thing a row offers is a call: tapping it closes the sheet and dials the number. Someone who wants to text that contact, or paste the number elsewhere, has to retype it from the screen.

Long-pressing a row should offer "Copy number" and "Send message" for that contact. Copying confirms briefly and leaves the sheet open. Messaging closes the sheet and opens the messaging app addressed to that number, or says so if there is none. Tapping must keep dialling, and existing callers must work unchanged.

The sheet gives each contact a row, and the only thing a row can do is call. The click handler runs dismiss() and then Util.dial with that contact's number. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and dials as well. The number is in hand at that point, but the only use made of it is the call.

That is thin for the places that open this sheet. One caller is the absent student list and another is the admission enquiry list, and both pass a list of contacts to newInstance. In either setting a short text is probably as useful as a call, and staff may well want to paste a number into some other record. Right now they have to read it off the screen and type it again, which invites wrong digits.

I want the tap to stay exactly as it is, because it is the quick path and people rely on it. Long press is the free gesture, and a small menu on the row is the usual Android home for secondary actions. Extra buttons in each row would be easier to discover, but they need layout changes and would crowd every row for the sake of the less common actions. Turning the tap itself into a chooser would put an extra step in front of every call, which is worse.

The menu is an appcompat PopupMenu anchored to the pressed row, and appcompat is already in use here through AppCompatResources. It gets two items, each with its own integer id, and the handler branches on the id. I build the items in code rather than inflate a menu resource, since two fixed entries do not justify another file. The labels are literal English text. If the app keeps translated strings, these should move there later, which still has to be checked.

Take a contact whose number is 5550100. At present, tapping the row dials 5550100, and holding it and releasing also dials 5550100. Afterwards the tap does the same, while holding opens the menu. "Copy number" puts the text 5550100 on the clipboard, with the contact's name as the clip label. "Send message" starts an ACTION_SENDTO intent whose address is smsto:5550100. The long-click listener has to return true, otherwise the release would still be treated as a click and the call would go out behind the menu.

Numbers with a country code need slightly more care. For +1 555 0100, gluing "smsto:" onto the raw string and parsing the result would leave spaces unescaped in the address. Uri.fromParts takes the scheme and the number separately and does the encoding itself, so the plus sign and the spaces become escapes in the text form, and the receiving app gets the original number back when it reads the scheme-specific part. The clipboard copy needs none of this and takes the number just as the row shows it.

ACTION_SENDTO with the smsto scheme opens a message composer and sends nothing by itself, so no SMS permission is involved and the user still writes and confirms the text. A tablet without a messaging app is the awkward case: startActivity throws ActivityNotFoundException there. I catch that and show a short toast. I prefer this to asking beforehand with resolveActivity, because newer Android versions restrict which packages an app can see, and that query can come back empty even when a messaging app is installed.

The two actions treat the sheet differently on purpose. Messaging leaves this screen just as dialling does, so it dismisses first and then starts the other app, in the same order as the tap. Copying stays on the screen, and closing the sheet would only get in the way of someone who wants a second number or decides to call after all. I take the context into a local variable before calling dismiss(), so that starting the activity and showing the failure toast do not depend on the fragment still being attached.

The copy needs some sign that it worked, hence a toast reading "Number copied". Recent Android versions also show their own clipboard notice, so on those devices the user may see two confirmations. I accept that. Suppressing ours by version would mean a platform check in return for a cosmetic gain, while older devices would show nothing at all without the toast.

Nothing changes for callers. newInstance keeps its signature, no new key goes into the arguments bundle, and every sheet gets the menu without opting in. A switch to turn it off would have no user today. The comment at the top of the file describes what a row does, so it has to mention the long press too, or it would be incomplete from the first day.

A test should open the sheet with two contacts that have different numbers and long-press the second row, to prove that the menu acts on that row's contact and not on the first or last one. It should check that copying leaves the second number on the clipboard with the sheet still showing, and that messaging starts an ACTION_SENDTO intent carrying that number and closes the sheet. It should also check that a long press starts no call and that a plain tap still does. A number with a leading plus belongs in there too, compared through the decoded part of the address.

@@ -1,23 +1,33 @@
 /*
  * Shows a bottom sheet that lists contacts, each row with a name, a number and an icon picked from
- * the contact's type. Tapping a row closes the sheet and dials that number. The list is passed
+ * the contact's type. Tapping a row closes the sheet and dials that number. Long-pressing a row
+ * opens a menu to copy that number or to write a message to it. The list is passed
  * into newInstance and stored in the fragment's arguments bundle as a parcelable list. onCreate
  * reads it back, and onCreateView then inflates one row per contact into a vertical container.
  */
 package com.renrira.ssms.helper.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.renrira.ssms.R;
@@ -35,6 +45,11 @@
      * back.
      */
     private static final String CONTACT_LIST = "contact_list";
+    /**
+     * Item ids of the menu that a long press on a row opens.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SEND_MESSAGE = 2;
     private List<Contact> contactList = new ArrayList<>();
 
     public ContactListBottomSheetFragment() {
@@ -93,9 +108,53 @@
                 dismiss();
                 Util.dial(getContext(), contact.getContactNumber());
             });
+            // Returning true consumes the long press, so releasing the row does not dial as well.
+            contactView.setOnLongClickListener(view1 -> {
+                showContactActions(view1, contact);
+                return true;
+            });
             contactListLayout.addView(contactView);
         }
         return view;
     }
 
+    /**
+     * Opens a menu on the given row with the actions other than dialling.
+     */
+    private void showContactActions(View row, Contact contact) {
+        PopupMenu popupMenu = new PopupMenu(row.getContext(), row);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SEND_MESSAGE, Menu.NONE, "Send message");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_NUMBER) {
+                copyNumber(contact);
+            } else if (item.getItemId() == MENU_SEND_MESSAGE) {
+                sendMessage(contact);
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    // The sheet stays open after copying, so another number can be copied or dialled.
+    private void copyNumber(Contact contact) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getContactName(), contact.getContactNumber()));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // As with dialling, the sheet is dismissed before the other app is started.
+    private void sendMessage(Contact contact) {
+        Context context = getContext();
+        dismiss();
+        // fromParts encodes characters such as '+' and spaces in the number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.getContactNumber(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
